The member list screen shows the count beside the title when it lists enrollments, but drops the count it is given when it lists people who praised a topic. The praise list should show its count too, so readers see the total at once. With no count supplied, that screen should look as it does now.

resetTitle takes a countNum that its own Javadoc describes as the enroll count or the praise count, yet only the ENROLL branch uses it. That branch sets the title and puts the count on the right button. The PARISE branch sets the praise title and breaks, so a praise count passed in is silently lost. The need comes from that mismatch between what the method accepts and what it displays.

I want the praise count in the same spot as the enroll count, through getRightBtn().setText, so that both lists read alike. Folding the number into the title would need a new string format and would make the two lists look different. A separate intent extra for praise is also possible, but resetTitle already receives one count for either type, so a second key would only give callers another thing to get right. Since the name ENROLL_COUNT suggests enrollments only, I document on the constant that it carries the count for whichever list is opened. Its name and value stay, because the screen is opened from elsewhere through an Intent.

With PARISE and "12", the present code shows the praise title and leaves the button text alone; afterwards the button reads "12". With PARISE and null or an empty string, the button is untouched both before and after, because I set the text only when there is something to show. With ENROLL and "12" the button reads "12" in both cases. I leave that branch without a guard so that its handling of a missing count does not shift.

A test should pin down those cases: praise with a count, praise with null and with an empty string, and enroll with a count. Two things still have to be checked: that the right button is visible on the praise screen, which is probably so since the ENROLL branch only sets text as well, and that whoever opens the praise list passes the praise count under this extra and not the enrollment total.

@@ -32,6 +32,10 @@
 
     public static final String TOPIC_ID = "topic_id";
     public static final String MEMBER_TYPE = "member_type";
+    /**
+     * Count shown on the right button, as a string. Despite its name it belongs to whichever list
+     * MEMBER_TYPE selects: the number of enrollments or the number of praises.
+     */
     public static final String ENROLL_COUNT = "enroll_count";
 
     private RefreshableScrollView refreshScrollView;
@@ -176,11 +180,11 @@
     /**
      * 根据类型改变标题
      *
-     * @param countNum 报名人数或点赞人数
+     * @param countNum 报名人数或点赞人数；点赞人数为空时，右侧按钮文字保持不变
      */
     public void resetTitle(String countNum) {
-        // ENROLL sets the enroll title and puts the count on the right button; PARISE sets the
-        // praise title and leaves the button text unchanged; any other constant changes nothing.
+        // Both types set their own title and put the count on the right button. PARISE leaves the
+        // button text unchanged when no count was supplied; any other constant changes nothing.
         switch (enrollOrPraise) {
             case ENROLL://报名列表
                 updateTitleTxt(getString(R.string.community_title_enroll_list));
@@ -188,6 +192,10 @@
                 break;
             case PARISE://点赞列表
                 updateTitleTxt(getString(R.string.community_title_praise_list));
+                // The praise count is optional, so an absent one must not clear the button.
+                if (countNum != null && !countNum.isEmpty()) {
+                    getRightBtn().setText(countNum);//点赞
+                }
                 break;
         }
     }
